The six wool colours and the six carpet colours are each spelled out as a full registration in which the registry name appears twice: once for the register call and once for the properties key. The burn numbers and the white wool or white carpet source are restated on every line as well. A colour added or renamed later can easily get two different names or a wrong number without anything complaining. Each wool and carpet colour should be declared by its name alone, with the shared fire values and source block stated once. The registered blocks must stay exactly as they are now.

Today each wool field calls BLOCKS.register with a name such as "bright_green_wool". Its supplier then calls flammableBlock(props("bright_green_wool", Blocks.WHITE_WOOL), 60, 30). The carpets follow the same pattern through flammableCarpet with Blocks.WHITE_CARPET, 20 and 60. That makes twelve two-line declarations that differ only in the colour word. Within each one the name is typed twice, and the comment on id() already warns what happens if those two copies drift apart: the key inside the properties and the registry entry would name different blocks. Nothing in the type system catches that. The literals 60, 30 and 20, 60 also sit in six places each, so changing how wool burns means touching six lines and hoping none is missed.

The cause is simply that there is no helper between BLOCKS.register and flammableBlock or flammableCarpet that owns the "one name, one source block, one pair of fire numbers" decision. I want two small static methods, registerWool and registerCarpet. Each takes only the name and returns the DeferredHolder<Block, Block> that BLOCKS.register produces. registerWool passes the same name to register and to props and feeds white wool with 60 and 30 into flammableBlock. registerCarpet does the same with white carpet, 20 and 60, through flammableCarpet. The public fields keep their names and types and just call the helper, so ModItems, which reads ModBlocks.BRIGHT_GREEN_WOOL.get() and ModBlocks.BRIGHT_GREEN_CARPET.get(), compiles and receives the same blocks.

The class suggests a broader alternative: one generic helper taking a name, a factory and a source block, applied to every chair, table, flower and bed. That would touch about ninety declarations and mix several different constructor shapes, including the boolean ChairBlock overload and the GLOWING_OBSIDIAN.get() lookup that has to stay inside its supplier. The wool and carpet rows are the only groups where everything except the name is fixed, so a name-only helper fits them exactly. Beds differ per colour in both DyeColor and source bed, so they stay as written.

Initialization order matters here. The field initializers run top to bottom, and BLOCKS is assigned first. Calling a static method from a later field initializer is fine because the method body only touches BLOCKS, which is already set by then. The lambda inside each helper captures the name parameter, which is effectively final. props and flammableBlock therefore still run only when the register fires, not at class load. registerCarpet's lambda returns a CarpetBlock, and the declared return type fixes the holder's second type argument to Block, just as the field declarations do today.

I place registerWool right after flammableBlock and registerCarpet right after flammableCarpet, so each sits next to the builder it wraps. The javadoc on the wool group currently says each colour goes through flammableBlock with 60 and 30. That remains true, but it should name the helper as the single place those values live. I also move that javadoc above the first wool field instead of leaving it between the first and second. The carpet javadoc, which contrasts 20 and 60 with the wool pair, stays accurate as it is. The comments inside flammableBlock saying the wool blocks pass 60 and 30 also remain true.

For example, ROSE_WOOL today registers "rose_wool" with props("rose_wool", Blocks.WHITE_WOOL), burn odds 60 and spread speed 30. After the change, registerWool("rose_wool") registers "rose_wool" with props("rose_wool", Blocks.WHITE_WOOL), 60 and 30. Registry key, properties key and fire values are identical. SKY_BLUE_CARPET today registers "sky_blue_carpet" from white carpet with 20 and 60. registerCarpet("sky_blue_carpet") yields the same entry with the same numbers. If someone later adds a colour, they write the name once and cannot give the key and the entry different spellings.

Nothing else changes. The registration order of the twelve entries stays the same because the fields keep their textual positions. The anonymous subclasses are still created per block inside flammableBlock and flammableCarpet. No protocol, saved id or alias is affected, including the blue_rose alias elsewhere.

A test should check that each of the six wool ids and six carpet ids still resolves in the block registry under revived_roses. It should check that a wool block reports getFlammability 60 and getFireSpreadSpeed 30 and a carpet reports 20 and 60. It should also confirm that each block's registry key equals the key carried in its properties.

@@ -102,6 +102,14 @@
 		};
 	}
 
+	/**
+	 * Registers a wool block under name, copying white wool and burning with odds 60 and spread
+	 * speed 30; the one name serves as both the registry entry and the properties' key.
+	 */
+	private static DeferredHolder<Block, Block> registerWool(String name) {
+		return BLOCKS.register(name, () -> flammableBlock(props(name, Blocks.WHITE_WOOL), 60, 30));
+	}
+
 	// ---------- Flowers ----------
 
 	public static final DeferredHolder<Block, Block> ROSE = BLOCKS.register("rose",
@@ -235,23 +243,17 @@
 
 	// ---------- Wool, beds & carpets ----------
 
-	public static final DeferredHolder<Block, Block> BRIGHT_GREEN_WOOL = BLOCKS.register("bright_green_wool",
-			() -> flammableBlock(props("bright_green_wool", Blocks.WHITE_WOOL), 60, 30));
-	/**
-	 * Each wool colour goes through flammableBlock with burn odds 60 and spread speed 30; white
-	 * wool's copied properties give the sound and strength, and the overrides give the fire
-	 * behaviour.
-	 */
-	public static final DeferredHolder<Block, Block> LAVENDER_WOOL = BLOCKS.register("lavender_wool",
-			() -> flammableBlock(props("lavender_wool", Blocks.WHITE_WOOL), 60, 30));
-	public static final DeferredHolder<Block, Block> ROSE_WOOL = BLOCKS.register("rose_wool",
-			() -> flammableBlock(props("rose_wool", Blocks.WHITE_WOOL), 60, 30));
-	public static final DeferredHolder<Block, Block> SKY_BLUE_WOOL = BLOCKS.register("sky_blue_wool",
-			() -> flammableBlock(props("sky_blue_wool", Blocks.WHITE_WOOL), 60, 30));
-	public static final DeferredHolder<Block, Block> SLATE_BLUE_WOOL = BLOCKS.register("slate_blue_wool",
-			() -> flammableBlock(props("slate_blue_wool", Blocks.WHITE_WOOL), 60, 30));
-	public static final DeferredHolder<Block, Block> SPRING_GREEN_WOOL = BLOCKS.register("spring_green_wool",
-			() -> flammableBlock(props("spring_green_wool", Blocks.WHITE_WOOL), 60, 30));
+	/**
+	 * Each wool colour goes through registerWool, the one place holding burn odds 60 and spread
+	 * speed 30; white wool's copied properties give the sound and strength, and the overrides give
+	 * the fire behaviour.
+	 */
+	public static final DeferredHolder<Block, Block> BRIGHT_GREEN_WOOL = registerWool("bright_green_wool");
+	public static final DeferredHolder<Block, Block> LAVENDER_WOOL = registerWool("lavender_wool");
+	public static final DeferredHolder<Block, Block> ROSE_WOOL = registerWool("rose_wool");
+	public static final DeferredHolder<Block, Block> SKY_BLUE_WOOL = registerWool("sky_blue_wool");
+	public static final DeferredHolder<Block, Block> SLATE_BLUE_WOOL = registerWool("slate_blue_wool");
+	public static final DeferredHolder<Block, Block> SPRING_GREEN_WOOL = registerWool("spring_green_wool");
 
 	/**
 	 * Each bed passes the DyeColor of the vanilla bed it copies, LIME with LIME_BED here, so the
@@ -280,18 +282,12 @@
 	 * Carpets swap the wool pair to burn odds 20 and spread speed 60, so they are consumed less
 	 * readily than wool but draw fire onto themselves twice as strongly.
 	 */
-	public static final DeferredHolder<Block, Block> BRIGHT_GREEN_CARPET = BLOCKS.register("bright_green_carpet",
-			() -> flammableCarpet(props("bright_green_carpet", Blocks.WHITE_CARPET), 20, 60));
-	public static final DeferredHolder<Block, Block> LAVENDER_CARPET = BLOCKS.register("lavender_carpet",
-			() -> flammableCarpet(props("lavender_carpet", Blocks.WHITE_CARPET), 20, 60));
-	public static final DeferredHolder<Block, Block> ROSE_CARPET = BLOCKS.register("rose_carpet",
-			() -> flammableCarpet(props("rose_carpet", Blocks.WHITE_CARPET), 20, 60));
-	public static final DeferredHolder<Block, Block> SKY_BLUE_CARPET = BLOCKS.register("sky_blue_carpet",
-			() -> flammableCarpet(props("sky_blue_carpet", Blocks.WHITE_CARPET), 20, 60));
-	public static final DeferredHolder<Block, Block> SLATE_BLUE_CARPET = BLOCKS.register("slate_blue_carpet",
-			() -> flammableCarpet(props("slate_blue_carpet", Blocks.WHITE_CARPET), 20, 60));
-	public static final DeferredHolder<Block, Block> SPRING_GREEN_CARPET = BLOCKS.register("spring_green_carpet",
-			() -> flammableCarpet(props("spring_green_carpet", Blocks.WHITE_CARPET), 20, 60));
+	public static final DeferredHolder<Block, Block> BRIGHT_GREEN_CARPET = registerCarpet("bright_green_carpet");
+	public static final DeferredHolder<Block, Block> LAVENDER_CARPET = registerCarpet("lavender_carpet");
+	public static final DeferredHolder<Block, Block> ROSE_CARPET = registerCarpet("rose_carpet");
+	public static final DeferredHolder<Block, Block> SKY_BLUE_CARPET = registerCarpet("sky_blue_carpet");
+	public static final DeferredHolder<Block, Block> SLATE_BLUE_CARPET = registerCarpet("slate_blue_carpet");
+	public static final DeferredHolder<Block, Block> SPRING_GREEN_CARPET = registerCarpet("spring_green_carpet");
 
 	/**
 	 * Carpet that catches fire with the given burn odds and spread speed.
@@ -315,6 +311,14 @@
 				return spreadSpeed;
 			}
 		};
+	}
+
+	/**
+	 * Registers a carpet under name, copying white carpet and burning with odds 20 and spread
+	 * speed 60; the one name serves as both the registry entry and the properties' key.
+	 */
+	private static DeferredHolder<Block, Block> registerCarpet(String name) {
+		return BLOCKS.register(name, () -> flammableCarpet(props(name, Blocks.WHITE_CARPET), 20, 60));
 	}
 
 	// ---------- Chairs ----------
